The upload view test repeats the same steps by hand. It taps the add area and picks from the dialog, answers the gallery, waits for a value and then downloads it, reads the file name, taps remove, and decodes the stored bytes. The camera registration also sits in the middle of the first test. Only the first removal checks that the value is cleared and the add area is back. The second removal is trusted blindly, even though the next wait depends on it. The scenarios should read as steps, and every removal should be checked the same way.

The test class drives the upload view through three scenarios, and most of their lines spell out the same handful of interactions. Three times the first test waits with `AppHost.runUntil(() -> upload.getValue() != null, …)` and then calls `uploaded(upload.getValue())`. The first time the wait and the download are split by the preview checks. The expression `((TextView) group.findViewById(R.id.filenameTV)).getText().toString()` appears twice. `BitmapFactory.decodeByteArray(x, 0, x.length)` appears twice. The pair of lines that taps `R.id.addImageContainer` and clicks an item of the latest alert dialog appears in `pick()` and again in the recreation test. Answering a started intent with `RESULT_OK` and a data Uri is written out in `pick()` and again in the second test.

The first test also has a real gap. After the 60 by 40 picture is uploaded, the removal is checked: the value must be null and the add area visible again. After the 500 by 500 picture, the remove button is simply clicked. The comment there says the removal exists so that the next wait "cannot be satisfied by this value", but nothing checks that the removal happened. If the click did nothing, the camera wait would return at once on the square's id. The shrink assertions would then run against the 500 by 500 upload and pass for the wrong reason, with `shrunk.getWidth() < 2000` holding for 500. Giving removal a single helper that always asserts its effect closes that gap and also removes the duplicated click.

I want small private helpers that each name one interaction. The first waits for the upload and returns the stored bytes, taking the timeout so the 10000 and 20000 values stay where they are. The second removes the picture and checks its effect. The third reads the shown file name. The fourth registers the fake camera. The fifth taps the add area, chooses an item, and hands back the started request. The sixth answers a started intent with a picked Uri. The last decodes bytes into a bitmap. The scenarios then say what they do, and each comment that explains a mechanism moves to the helper it describes.

For the waiting helper I take the timeout as an `int`. The existing calls pass the literals 10000 and 20000. An `int` argument works whether `runUntil` takes an `int` or a `long`, while a `long` parameter would break if it takes an `int`. The helper asserts the wait succeeded, then downloads `upload.getValue()` through the existing `uploaded()`, so the same URL is fetched as before. It throws `Exception` because `uploaded()` does.

Moving the download earlier changes the order in the first block of the first test. Today the preview visibility, file name and preview width are asserted before `uploaded()` is called. With the helper, the bytes are fetched right after the wait and compared later with `Arrays.equals(small, stored)`. The upload has already returned when the value is non-null, so fetching a moment earlier reads the same stored bytes. No assertion is dropped, and the comparison is exactly the one made today.

The choose helper returns `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult()` already returns. `pick()` can then take `.intent` and the recreation test `.requestCode` from one call. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses for `ShadowAlertDialog`. The note about the entry being taken, so each pick sees only its own intent, moves onto this helper because that is where the taking happens. `pick()` keeps its signature, its javadoc stays true, and it still asserts `ACTION_GET_CONTENT` before answering.

I considered having `pick()` also cover the recreation test, but that test must deliver the result to `controller.get()` through `callOnActivityResult`, not to the old activity through `receiveResult`. It needs only the request code, so it uses the choose helper and keeps its own delivery line. The second test's last gallery answer, the one with the 600 by 500 picture, can use the answer helper. Its preparation of the Pictures folder between the tap and the answer stays exactly where it is.

The camera registration moves into its own helper with the comment about `ACTION_IMAGE_CAPTURE` and the default category. `addIntentFilterForActivity` on Robolectric's package manager shadow declares a checked `NameNotFoundException`. Inline, the test method's `throws Exception` covered it, so the helper must declare `throws Exception` too. `MediaStore` is still needed in the test for `EXTRA_OUTPUT`, so no import goes away.

The removal helper clicks `R.id.fileUploadRemovePhotoButton`, asserts `upload.getValue()` is null and asserts `R.id.addImageContainer` is `View.VISIBLE`. Those are the two checks that follow the first removal today. The first call keeps exactly today's checks. The second call sharpens the test by adding them where only a click stood. The comment before the second removal changes to say that the helper makes sure the value is gone, because it now really does.

Take the first upload. `pick(1, galleryUri("haare.png", small))` with `small = png(60, 40)` is followed by the wait with 10000. Today that is an `assertTrue` on `runUntil`, and later `uploaded(upload.getValue())` inside the `Arrays.equals`. With the helper, `awaitUpload(10000)` does the same assertion and returns those same bytes, which equal `small` when nothing was changed on the way. The file name helper returns "haare.png" from `filenameTV` as the inline cast did.

Take the square. Today, after `runUntil(…, 20000)`, the bytes are decoded and their width is compared with 500. Then a bare click follows, and if it failed the camera wait would see a non-null value at once. With the new lines, `decode(awaitUpload(20000)).getWidth()` is compared with 500. The removal then fails right there, with a null-value assertion, if the click did not clear the value. The camera part fetches `sent` through `awaitUpload(20000)` because `sent.length < 2000000` still needs the raw bytes, decodes it with `decode(sent)`, and keeps both shrink assertions and the `img_` name check.

Edge cases are few. `decode` returns whatever `BitmapFactory.decodeByteArray` returns, possibly null, exactly as the inline calls did. The helpers touch the `group`, `upload` and `activity` fields, which `setUp` sets before every test. In the recreation test, `activity` is still the original instance when the choice is made, as it was before. The second test's dialog checks, and its use of `pick(1, null)` to start a gallery request without answering it, are untouched.

The result is the same three tests with the same assertions plus two new ones after the square's removal. Each scenario becomes short enough to read as a story of taps, waits and checks. Together with the two assertions the square's removal gains, this is the coverage I want the file to pin down. The added checks matter because the camera scenario's correctness depends on starting from an empty value.

Nothing outside the file depends on these private helpers, and no public name changes. The uploaded-bytes URL, the input parameter, the timeouts and every expected message text stay as they are. Only the structure of the test and the extra removal checks differ.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
@@ -109,41 +110,31 @@
     public void aPickedImageIsSentShownAndRemovedAndABigPhotoIsShrunk() throws Exception {
         byte[] small = png(60, 40);
         pick(1, galleryUri("haare.png", small));
-        // The value becomes non-null once the upload has returned an id; the test polls for up to
-        // 10 seconds.
-        assertTrue(AppHost.runUntil(() -> upload.getValue() != null, 10000));
+        // The upload has returned an id once the value is non-null; the test polls for up to
+        // 10 seconds and keeps what the backend stored.
+        byte[] stored = awaitUpload(10000);
         assertEquals(View.VISIBLE, group.findViewById(R.id.removePreviewContainer).getVisibility());
-        assertEquals("haare.png", ((TextView) group.findViewById(R.id.filenameTV)).getText().toString());
+        assertEquals("haare.png", filename());
         // Width 60 shows that the preview holds the picture at its own size.
         assertEquals(60, ((BitmapDrawable) ((ImageView) group.findViewById(R.id.fileUploadImageView)).getDrawable()).getBitmap().getWidth());
         // The stored bytes equal the picked bytes, so a small picture is sent unchanged.
-        assertTrue(Arrays.equals(small, uploaded(upload.getValue())));
+        assertTrue(Arrays.equals(small, stored));
         assertTrue(group.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(Collections.singletonMap("customer_attachments", upload.getValue()), group.getValues());
 
         // Removing clears the value and shows the add area again.
-        group.findViewById(R.id.fileUploadRemovePhotoButton).performClick();
-        assertNull(upload.getValue());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.addImageContainer).getVisibility());
+        removePicture();
 
         // a picture just over the size threshold is sent at its own size, not enlarged
         pick(1, galleryUri("quadrat.png", png(500, 500)));
-        assertTrue(AppHost.runUntil(() -> upload.getValue() != null, 20000));
-        byte[] square = uploaded(upload.getValue());
         // The 500-pixel width comes back unchanged.
-        assertEquals(500, BitmapFactory.decodeByteArray(square, 0, square.length).getWidth());
-        // Removed so that the next wait cannot be satisfied by this value, since it only checks
-        // for a non-null value.
-        group.findViewById(R.id.fileUploadRemovePhotoButton).performClick();
+        assertEquals(500, decode(awaitUpload(20000)).getWidth());
+        // Removed, and checked to be gone, so that the next wait cannot be satisfied by this
+        // value, since it only checks for a non-null value.
+        removePicture();
 
         // the camera writes where it is told; a photo this big is scaled down before it is sent
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // camera choice resolves to something.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         // Without a Uri, pick() returns the capture intent unanswered, so the photo can be written
         // to its EXTRA_OUTPUT first.
         Intent photo = pick(0, null);
@@ -151,13 +142,12 @@
         FileUtils.writeByteArrayToFile(new File(output.getPath()), photo(2000, 1500));
         // The camera result carries no data intent, so the view reads the file it named itself.
         shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, null);
-        assertTrue(AppHost.runUntil(() -> upload.getValue() != null, 20000));
-        byte[] sent = uploaded(upload.getValue());
-        Bitmap shrunk = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        byte[] sent = awaitUpload(20000);
+        Bitmap shrunk = decode(sent);
         // Both sides must shrink, and the encoded size must stay below the limit checked next.
         assertTrue(shrunk.getWidth() < 2000 && shrunk.getHeight() < 1500);
         assertTrue(sent.length < 2000000); // the server's limit
-        String name = ((TextView) group.findViewById(R.id.filenameTV)).getText().toString();
+        String name = filename();
         // The generated file name starts with img_ and contains no colon.
         assertTrue(name.startsWith("img_") && !name.contains(":"));
     }
@@ -184,17 +174,15 @@
         FileUtils.touch(folder);
         // At 600 by 500, this image goes through the path that writes a shrunk copy, unlike the
         // 500 by 500 one above.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryUri("gross2.png", png(600, 500))));
+        answer(gallery, galleryUri("gross2.png", png(600, 500)));
         assertEquals(activity.getString(R.string.dialog_upload_failure_error_message), dialogMessage());
     }
 
     @Test
     public void aPictureReturnedToTheRecreatedScreenDoesNotCrashIt() {
-        // Item 1 picks the gallery, as in pick().
-        group.findViewById(R.id.addImageContainer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The request code is kept so that the result can be delivered to the recreated activity.
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Item 1 picks the gallery, as in pick(). The request code is kept so that the result can
+        // be delivered to the recreated activity.
+        int request = choose(1).requestCode;
         controller.recreate(); // e.g. turned while the gallery is open
         // The test passes if delivering the result to the new instance throws nothing.
         shadowOf(controller.get()).callOnActivityResult(request, Activity.RESULT_OK,
@@ -206,16 +194,12 @@
      * gallery answers with it. Returns the intent that was started.
      */
     private Intent pick(int choice, Uri picked) {
-        group.findViewById(R.id.addImageContainer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-        // getNextStartedActivityForResult takes the entry, so each pick sees only its own started
-        // intent.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = choose(choice).intent;
         if (picked != null) {
             // Only the gallery can be answered this way, so passing a Uri together with the camera
             // choice fails here.
             assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+            answer(started, picked);
         }
         return started;
     }
@@ -243,6 +227,57 @@
     private byte[] uploaded(String id) throws Exception {
         // Fetches the bytes stored under the id from GET /attachments/{id}.
         return IOUtils.toByteArray(new URL(host.backend.baseUrl() + "/attachments/" + id));
+    }
+
+    /**
+     * Waits up to the given milliseconds for the upload to give the view a value, then returns the
+     * bytes the backend stored under it.
+     */
+    private byte[] awaitUpload(int timeout) throws Exception {
+        assertTrue(AppHost.runUntil(() -> upload.getValue() != null, timeout));
+        return uploaded(upload.getValue());
+    }
+
+    /** Taps the preview's remove button and checks that the value is gone and the add area back. */
+    private void removePicture() {
+        group.findViewById(R.id.fileUploadRemovePhotoButton).performClick();
+        assertNull(upload.getValue());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.addImageContainer).getVisibility());
+    }
+
+    private String filename() {
+        return ((TextView) group.findViewById(R.id.filenameTV)).getText().toString();
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
+     * camera choice resolves to something.
+     */
+    private void installCamera() throws Exception {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Taps the add area and the dialog's choice (0 camera, 1 gallery) and returns the request that
+     * was started. getNextStartedActivityForResult takes the entry, so each call sees only its own.
+     */
+    private ShadowActivity.IntentForResult choose(int choice) {
+        group.findViewById(R.id.addImageContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the started intent as the gallery does, with the picked Uri. */
+    private void answer(Intent started, Uri picked) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static byte[] png(int width, int height) {
